The circle ripple's final size is fixed by the view's shorter side, so on a wide or tall view it never reaches the far edges. Let the mask config enlarge or shrink it through an optional positive "radiusScale" number. Configs without it must look as they do today.

The radius in draw is minSize times renderView.af(), where minSize is the smaller center coordinate doubled. That depends only on the shorter side. A 400 x 100 view has its center at (200, 50), so minSize is 100 and the circle stops at radius 100 when progress is 1, although the left and right edges are 200 away. A config author can change nothing about this, since parseConfig takes only backgroundColor from the JSON.

I want a plain multiplier read next to the color. Deriving the radius from the distance to the corners is the obvious alternative, but as a default it would change every existing mask. It would also reach the corners only at progress 1, by which point the circle has faded out. With a factor, the author decides how early the circle passes the edges. For the 400 x 100 view, radiusScale 3 gives radius 225 at progress 0.75, which is beyond the corners, where the present lines give 75. Without the key the factor is 1 and the result is still 75.

optDouble with a fallback of 1.0 covers a missing key or a value that is not a number. Zero or a negative factor would leave nothing sensible to draw, so anything that fails a greater-than-zero check becomes 1, and that form of the check catches NaN too. I check after narrowing to float, so a tiny double that collapses to zero is also replaced. The new field gets no initializer, just like color: the super constructor may well be what calls parseConfig, and an initializer would then run afterwards and overwrite the parsed value.

The comment on the radius and the one at the top that lists what parseConfig reads both need to mention the factor. A test should pin the radius passed to drawCircle with the key absent, with 3, with 0.5, and with 0 or -2, which must match the absent case. A larger circle is probably cut at the view's bounds by its parent, which is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Mask effect that draws a filled circle from the view's center, growing and fading as progress
- * rises. parseConfig reads the color from "backgroundColor", and createHolders animates the
+ * rises. parseConfig reads the color from "backgroundColor" and an optional positive radius
+ * factor from "radiusScale" (1 when absent or not positive), and createHolders animates the
  * property named by extra from 0 to 1. onSizeChanged records the center. draw scales the radius
  * and the alpha by the value af() returns and skips the frame when that value is not positive. Any
  * exception while drawing ends the frame silently.
@@ -37,6 +38,12 @@
 
     public int color;
 
+    /**
+     * Factor applied to the circle's radius, always positive once parseConfig has run. It has no
+     * initializer so that a value parsed during super construction is not overwritten.
+     */
+    public float radiusScale;
+
     public CircleRippleEffect(JSONObject data, OooO_2 view) {
         super(data, view);
     }
@@ -46,6 +53,9 @@
         JSONObject objData = (JSONObject) data;
         String colorValue = objData.optString("backgroundColor");
         color = ColorParser.parseColor(colorValue, DEFAULT_COLOR);
+        float scale = (float) objData.optDouble("radiusScale", 1.0);
+        // Zero, negative and NaN factors fall back to the normal size.
+        radiusScale = scale > 0f ? scale : 1.0f;
     }
 
     @Override
@@ -75,11 +85,11 @@
                 // frame.
                 int centerX = this.centerX;
                 int centerY = this.centerY;
-                // Radius is the smaller center coordinate doubled, times progress: a 200 x 100
-                // view has its center at (100, 50), so minSize is 100 and the radius at progress
-                // 0.5 is 50.
+                // Radius is the smaller center coordinate doubled, times radiusScale and progress:
+                // a 200 x 100 view has its center at (100, 50), so minSize is 100 and the radius
+                // at progress 0.5 is 50 with radiusScale 1 and 100 with radiusScale 2.
                 int minSize = Math.min(centerX, centerY) * 2;
-                canvas.drawCircle(centerX, centerY, minSize * renderView.af(), paint);
+                canvas.drawCircle(centerX, centerY, minSize * radiusScale * renderView.af(), paint);
             }catch (Throwable e){
                 throwable = e;
                 throwable.getMessage();
